The shared loading dialog ignores everything a later show call asks for whenever it reuses the dialog it already has. While the dialog is up, a second request's title and content never appear, so the screen can describe an operation that has already finished. When a hidden dialog is shown again, it keeps the cancelable setting of whoever first built it. A request that should let the user back out may then be stuck with a dialog that cannot be cancelled, and the reverse can also happen.

A reused dialog should show the latest caller's non-empty title and content. When a hidden dialog is shown again, it should also take that caller's cancelable choice, and that includes the plain context-only overload, which always asks for a cancelable dialog. Empty text should still leave the current text alone.

Every show overload in NetworkUtil runs the same branch. If needsNewDialog says so, it calls init and shows the result. Otherwise, if the kept dialog is not showing, it shows it again, usually after swapping in the caller's cancel listener. In that reuse branch the caller's title, content and isTouch or canCancel argument are dropped. The class comment admits as much: title and content from later calls are ignored until the dialog is dismissed. Only init applies the text and the cancelable flag, and init only runs for a brand new dialog.

Two kinds of reuse are affected. The first is a showing dialog. needsNewDialog returns false whenever the dialog is showing, whatever the context, so a second request fired while the first is still running gets no visible change at all. The second is a hidden dialog of the same context. hideCutscenes keeps the instance and con, so the next show from that activity reshows the old dialog. It gets the new listener but keeps the old text and the old cancelable setting.

The cancelable mismatch is the worse of the two. Suppose a screen builds its dialog through showCutscenes(title, content, false, listener), which yields a non-cancelable dialog, and hideCutscenes later hides it. The next request from that activity goes through showCutscenes(call, activity), which means isTouch true, and that listener cancels the Retrofit call. Today the dialog reappears non-cancelable, so the back press that this overload exists to support never reaches its listener. The reverse case is also wrong: a dialog built cancelable and later reused by a caller that passes false can still be dismissed by the user.

I want one place that owns the build-or-reuse decision, because the same nine lines are copied into five overloads with small differences. One overload keeps the old listener on reshow. The others replace it, even with null. I am adding a private showDialog that takes the context, title, content, cancelable flag, listener, and a boolean saying whether a reshow should replace the listener. Every overload calls it. The overloads keep their own try/catch (or lack of one) and their own handling of the automatic flag, so what reaches a caller as an exception stays the same.

I am also pulling the text logic out of init into applyText, so the new-dialog path and the reuse path treat text identically. applyText keeps init's rule that a null or empty title or content is skipped. init still records con, creates the dialog, applies the text and sets cancelable and the listener in the same order, so its public signature and result do not change.

Within showDialog, the reuse path always applies the caller's non-empty text, whether the dialog is showing or hidden. Cancelability and the listener only change when a hidden dialog is about to be shown again. I considered applying cancelable to a showing dialog as well. But while it is showing, its cancel listener belongs to the call that showed it, and changing cancelability under that listener would mismatch the two. For example, a dialog that cancels the first Retrofit call could suddenly become cancelable, or lose the back press its own call relies on. Text is harmless to refresh, but cancelability and the listener travel together.

A simpler alternative is to make needsNewDialog return true more often and always build a fresh dialog. That would replace text and settings for free. It would also mean a showing dialog gets replaced while another request still relies on it, which leaves the first dialog on screen with no reference to dismiss it. The reuse rules in needsNewDialog are sound as they stand, so I am leaving that method alone.

Here is a concrete example. The first call is showCutscenes("Loading", "Signing in") and the dialog is showing. While it is up, showCutscenes("Loading", "Paying") arrives. Today needsNewDialog returns false, the dialog is showing, and nothing happens: the message still reads "Signing in". Afterwards, applyText sets the message to "Paying". The title "Loading" is set again, which is harmless. The cancelable flag and listener stay as the first call left them.

A second example: the dialog was built non-cancelable for activity A and then hidden. showCutscenes(call, A) arrives with null title and content and isTouch true. Today the dialog reappears non-cancelable with the new listener and the old text. Afterwards, the text stays because null is skipped, setCancelable(true) is applied, the call-cancelling listener is set and the dialog is shown. A back press now aborts the request as intended.

The context-only overloads pass empty strings. With applyText that means "leave the text alone". A new dialog therefore still shows its own default text, and a reused dialog keeps whatever text it had, possibly a custom one from an earlier caller. I cannot reset to the dialog's defaults without knowing them, so I accept this and say so in the comment there.

showCutscenes(Context) builds its default listener (dismiss and forget) only for a new dialog, and on reshow it keeps the existing listener. I keep that with replaceListener false. The anonymous listener is still created on every call, but it is only installed when init runs. One visible difference is that this overload now makes a reshown dialog cancelable, because it always asks for true. A dialog previously built non-cancelable for the same context becomes cancelable with whatever listener it kept. That matches what the overload requests, and I name it in the task.

Several things stay as they are. con is still assigned only in init, so ExceptionHandling still reads the context of the last built dialog, and a test asserting con after a reuse still sees the same value. The static field keeps the name cutscenesProgress, which a test base reads by reflection. hideCutscenes and both dismissCutscenes methods are untouched, as is the automatic flag, which each overload still sets or leaves exactly as before. The comments that describe the old behaviour need rewriting: the file header, the class comment, and the inline notes in the overloads.

A test should pin down four cases. First, showing a dialog and then calling show with a different message while it is still showing updates the message on the same instance. Second, a hidden non-cancelable dialog reshown through the call-and-activity overload becomes cancelable and uses the new listener. Third, a showing dialog asked to show again with a different cancelable flag keeps its original flag. Fourth, empty or null text on reuse leaves the earlier text in place. A check that no new instance is created in the reuse cases would also guard the needsNewDialog rules.

@@ -2,9 +2,10 @@
  * Keeps one static progress dialog shared by every caller, along with the context it was built for
  * and an automatic flag that gates hiding and dismissing. The showCutscenes overloads differ in
  * where the context comes from (the top activity from ActivityManage, or one passed in) and in
- * their defaults. Each overload goes through needsNewDialog, and then either builds a dialog with
- * init or reshows the kept one. hideCutscenes keeps the instance for reuse, while dismissCutscenes
- * drops it. Both do nothing while the flag was last set to false, until dismissCutscenes(true)
+ * their defaults. Each overload goes through showDialog, which asks needsNewDialog and then either
+ * builds a dialog with init or updates and reshows the kept one. hideCutscenes keeps the instance
+ * for reuse, while dismissCutscenes drops it. Both do nothing while the flag was last set to
+ * false, until dismissCutscenes(true)
  * resets it.
  */
 package server.remote;
@@ -21,9 +22,10 @@
 import retrofit2.Call;
 
 /**
- * Holds a single shared progress dialog; a show call reuses it while it is showing, so title and
- * content from later calls are ignored until it is dismissed. A hidden dialog is shown again with
- * the later call's cancel listener, or made anew when it belongs to another context.
+ * Holds a single shared progress dialog; a show call reuses it while it is showing, and a later
+ * call's non-empty title and content replace the text on the screen. A hidden dialog is shown
+ * again with the later call's text, cancelable setting and cancel listener (except where an
+ * overload keeps the old listener), or made anew when it belongs to another context.
  */
 public class NetworkUtil {
 
@@ -60,16 +62,50 @@
         con = context;
         CutscenesProgress newCutscenesProgress = CutscenesProgress.createDialog(context);
         // A null or empty title or content is skipped, which leaves the dialog's own default text.
-        if (!TextUtils.isEmpty(title)) {
-            newCutscenesProgress.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            newCutscenesProgress.setMessage(content);
-        }
+        applyText(newCutscenesProgress, title, content);
         newCutscenesProgress.setCancelable(isTouch);
         newCutscenesProgress.setOnCancelListener(listener);
         return newCutscenesProgress;
+    }
+
+    /**
+     * Sets a non-empty title and content on the dialog; a null or empty value leaves the text the
+     * dialog already has, which for a new dialog is its own default text.
+     */
+    private static void applyText(CutscenesProgress progress, String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            progress.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            progress.setMessage(content);
+        }
+    }
+
+    /**
+     * Builds a dialog through init when needsNewDialog asks for one, otherwise reuses the kept
+     * dialog. A reused dialog always takes the caller's non-empty title and content. A hidden one
+     * also takes the caller's cancelable setting before it is shown again, and the caller's
+     * listener when replaceListener is true; a showing one keeps the cancelable setting and
+     * listener of the call that showed it.
+     */
+    private static void showDialog(Context context, String title, String content,
+                                   boolean isTouch,
+                                   DialogInterface.OnCancelListener listener,
+                                   boolean replaceListener) {
+        if (needsNewDialog(context)) {
+            cutscenesProgress = init(context, title, content, isTouch, listener);
+            cutscenesProgress.show();
+        } else {
+            applyText(cutscenesProgress, title, content);
+            if (!cutscenesProgress.isShowing()) {
+                cutscenesProgress.setCancelable(isTouch);
+                if (replaceListener) {
+                    cutscenesProgress.setOnCancelListener(listener);
+                }
+                cutscenesProgress.show();
+            }
+        }
     }
     public static void showCutscenes(String title, String content) {
         // The defaults here are: cancelable, automatic cleanup on, and no cancel listener.
@@ -118,19 +154,9 @@
             if (context==null){
 
             } else {
-                // Only the first caller's title and content take effect; later calls only reshow
-                // a hidden dialog of this context.
-                if (needsNewDialog(context)) {
-                    cutscenesProgress = init(context, title, content, isTouch, listener);
-                    cutscenesProgress.show();
-                } else {
-                    if (!cutscenesProgress.isShowing()) {
-                        // Reusing a hidden dialog swaps in this call's listener, even when that
-                        // listener is null.
-                        cutscenesProgress.setOnCancelListener(listener);
-                        cutscenesProgress.show();
-                    }
-                }
+                // A reused dialog takes this call's title and content; a hidden one also takes
+                // this call's cancelable setting and listener, even when that listener is null.
+                showDialog(context, title, content, isTouch, listener, true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -149,15 +175,7 @@
             if (context==null){
 
             } else {
-                if (needsNewDialog(context)) {
-                    cutscenesProgress = init(context, title, content, isTouch, listener);
-                    cutscenesProgress.show();
-                } else {
-                    if (!cutscenesProgress.isShowing()) {
-                        cutscenesProgress.setOnCancelListener(listener);
-                        cutscenesProgress.show();
-                    }
-                }
+                showDialog(context, title, content, isTouch, listener, true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -170,15 +188,7 @@
     public static void showCutscenes(String title, String content, boolean canCancel, DialogInterface.OnCancelListener listener) {
         Context context = ActivityManage.peek();
         if (context != null) {
-            if (needsNewDialog(context)) {
-                cutscenesProgress = init(context, title, content, canCancel, listener);
-                cutscenesProgress.show();
-            } else {
-                if (!cutscenesProgress.isShowing()) {
-                    cutscenesProgress.setOnCancelListener(listener);
-                    cutscenesProgress.show();
-                }
-            }
+            showDialog(context, title, content, canCancel, listener, true);
         }
     }
 
@@ -190,17 +200,9 @@
      */
     public static void showCutscenes(Context context, DialogInterface.OnCancelListener listener) {
         if (context != null) {
-            if (needsNewDialog(context)) {
-                // Empty strings are skipped by init, so the dialog keeps its default title and
-                // message.
-                cutscenesProgress = init(context, "", "", true, listener);
-                cutscenesProgress.show();
-            } else {
-                if (!cutscenesProgress.isShowing()) {
-                    cutscenesProgress.setOnCancelListener(listener);
-                    cutscenesProgress.show();
-                }
-            }
+            // Empty strings leave the text alone, so a new dialog keeps its default title and
+            // message and a reused one keeps the text it already shows.
+            showDialog(context, "", "", true, listener, true);
         }
     }
 
@@ -211,23 +213,17 @@
      */
     public static void showCutscenes(Context context) {
         if (context != null) {
-            if (needsNewDialog(context)) {
-                // The default listener dismisses the shared dialog and sets it to null, so the
-                // next show call builds a fresh dialog.
-                cutscenesProgress = init(context, "", "", true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        cutscenesProgress.dismiss();
-                        cutscenesProgress = null;
-                    }
-                });
-                cutscenesProgress.show();
-            } else {
-                // Reusing a hidden dialog here keeps whatever cancel listener it already had.
-                if (!cutscenesProgress.isShowing()) {
-                    cutscenesProgress.show();
+            // The default listener dismisses the shared dialog and sets it to null, so the next
+            // show call builds a fresh dialog. It is installed only when a new dialog is built;
+            // reusing a hidden dialog here makes it cancelable but keeps whatever cancel listener
+            // it already had.
+            showDialog(context, "", "", true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cutscenesProgress.dismiss();
+                    cutscenesProgress = null;
                 }
-            }
+            }, false);
         }
     }
 
